Switching between LPR and 基准利率 on the commercial loan screen throws away whatever the user typed for the rate and its adjustment, so comparing the two means retyping everything. Each type should get its own numbers back when the user returns to it; picking the type already in use should still reset to the standard values. In 基准利率 mode the calculate button also complains about 基点 or LPR although the fields ask for a discount and a loan rate, so the tips should match the fields. A switch should recalculate once, never from a mix of both types' values.

The rate type on this screen has no state of its own. The handler in showRateTypeDialog writes the chosen name into tvLilvType, and calculateLoan later compares that label with the string 基准利率 to decide which formula applies. Everything else that differs between the two types, the titles, hints, starting values and the add and subtract toggles, is spelled out in two long branches of the same handler. Nothing outside those branches can ask which type is active except by reading the screen.

The loss of input follows directly from those branches. Choosing LPR always sets etLpr to 4.65 and etLprJidian to 0, and choosing the other entry always sets 4.9 and 1. What stood in the fields before is simply overwritten. Someone who has a quoted LPR of 4.2 with 15 basis points and wants to see how a benchmark rate compares gets 4.65 and 0 on the way back.

The tips have the same root. When the second field is not a number the tip is always 请输入基点, and when the first is not a number it is always 请输入LPR. In 基准利率 mode the titles above those fields read 贷款利率折扣（倍） and 贷款利率(%), so a user who clears the discount and presses calculate is told to enter basis points, which the screen does not ask for at that moment. The validation has no type to consult, so it cannot do better.

The third problem is the order of the updates. The text watcher calls calculateLoan from afterTextChanged, and setText fires it as well. Going from LPR with 4.65 and 0 to the other type, the label changes first, then etLpr becomes 4.9 while etLprJidian still holds 0. If the remaining inputs are valid, the loan is worked out with 4.9 × 0 × 0.01, a rate of zero. Only then does the discount become 1 and the rate 0.049, and the explicit call at the end repeats that last result.

Going the other way is milder but equally wrong in the middle. With 4.9 and 1 in the fields, choosing LPR gives 4.65 with one leftover basis point, so a rate of 0.0466 if the sign is set to add, before the 0 arrives and makes it 0.0465. The final numbers are right in both directions. What I dislike is handing RepaymentCalculator a zero rate that no user chose: an installment formula probably divides by something that vanishes there, and I do not want a menu choice to depend on how it copes.

I want one source of truth for the type, so I introduce a private enum, RateType, with the entries LPR and BENCHMARK. Each entry carries its label, both titles, both hints, the two starting values and the tip for the second field. The first field needs no separate tip, because its hint under LPR is already 请输入LPR, exactly the text the validation shows. The second does need one, since its hint is 请输入LPR基点 while its tip is 请输入基点, and both should keep their wording.

A smaller alternative is to keep reading the label and add another string comparison to each tip. That would fix the wording but spread the dependence on display text to more places, and it would do nothing for the lost values. Two separate pairs of remembered strings would work too, but a map keyed by the type lets one method serve both directions without a branch for each.

The current type lives in a rateType field. I do not want to assume which label the layout starts with, because today that label alone decides the first calculation. So initViews looks the shown label up among the entries and falls back to LPR when none matches. That is the present rule: only 基准利率 selects the multiplying formula, and any other text is treated as LPR.

Switching goes into its own method, selectRateType. It first looks up what was saved for the new type, then saves the current fields under the old one, and then writes the label, titles, hints and values. With 4.2 and 15 in LPR, a visit to 基准利率 shows 4.9 and 1, and the return shows 4.2 and 15 again. With the sign on add that gives 0.042 + 0.0015 = 0.0435, where the present lines give 0.0465.

Picking the entry that is already active resets the fields today, and I keep that on purpose. It is the only quick way back to the standard values, and it may also be how a user fills fields that start out empty. In that case the lookup is skipped and both starting values are written. Remembering is therefore strictly about leaving a type and coming back, and it lasts as long as the activity instance does; storing rates beyond that is a different wish.

A saved value may be unusable, for instance when the user emptied the discount before switching away. Bringing back an empty field would leave the summary without a valid recalculation, whereas today a switch always ends with numbers in both fields. So I restore a saved text only if toDoubleOrNull accepts it, and otherwise use the starting value, each field on its own. The cursor can no longer sit at a fixed 4 or 3 either, since a restored 4.2 has three characters and setSelection(4) would be out of range; I use the field's actual length.

To stop the calculations in the middle, a flag is set while selectRateType fills the fields and the watcher returns without calculating as long as it is set. Removing and re-adding the listener would achieve the same, but the listener is a local value in initViews and would have to become a field. The flag is cleared before the handler's own calculateLoan call, which stays where it is, so one switch means one calculation. Ordinary typing is unaffected because the flag is false then.

The formulas themselves keep their arithmetic. LPR still takes the percentage times 0.01 plus or minus the basis points times 0.0001, and the benchmark branch still multiplies in the same order, so results do not move in the last digits. Only the condition changes, from label text to rateType, and a when over the two entries makes both cases plain. The class is launched from HomeOneFrament by its class alone, which still works, and the amount tip that HouseLoanScreensTest expects after pressing calculate is not one I touch.

A test should pin the round trip: enter 4.2 and 15, choose 基准利率, expect 4.9 and 1, return to LPR and expect 4.2 and 15. A second should choose LPR while LPR is active and expect 4.65 and 0. A third should empty the discount with the other required inputs filled, press calculate and expect 请输入贷款利率折扣, then do the same for the rate field and expect 请输入贷款利率. The LPR tips deserve the same check with their present wording. Leaving a type with an emptied field and returning should give the starting value for that field alone.

@@ -37,6 +37,22 @@
 
 @SuppressLint("SetTextI18n")
 class HouseLoan2Activity : AdActivity(), View.OnClickListener {
+    // The two ways of entering a rate, with the texts and the starting values each one shows.
+    private enum class RateType(val label: String, val rateTitle: String, val rateHint: String,
+                                val defaultRate: String, val adjustTitle: String,
+                                val adjustHint: String, val adjustTip: String,
+                                val defaultAdjust: String) {
+        LPR("LPR", "LPR(%)", "请输入LPR", "4.65",
+                "基点(‱)", "请输入LPR基点", "请输入基点", "0"),
+        BENCHMARK("基准利率", "贷款利率(%)", "请输入贷款利率", "4.9",
+                "贷款利率折扣（倍）", "请输入贷款利率折扣", "请输入贷款利率折扣", "1")
+    }
+    // Decides the rate formula in calculateLoan and the tips in validateInputs.
+    private var rateType = RateType.LPR
+    // Rate and adjustment text last seen under each type, saved when the user switches away.
+    private val rateInputs = hashMapOf<RateType, Pair<String, String>>()
+    // True while selectRateType fills the fields, so the TextWatcher skips half-updated input.
+    private var isSwitchingRateType = false
     // Selects the calculator branch in calculateLoan: 0 calls calculateEqualInstallment, any other
     // value calls calculateEqualPrincipal.
     private var loanType = 0//0等额本息
@@ -59,6 +75,9 @@
     override fun initViews() {
         topbar.setTitle("商业贷款")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The layout decides which type the screen opens with; any other label counts as LPR.
+        val shownLabel = findViewById<TextView>(id.tvLilvType).text.toString()
+        rateType = RateType.values().firstOrNull { it.label == shownLabel } ?: RateType.LPR
         // Both slices start with weight 1, so the chart shows equal halves until the first
         // successful calculation.
         pieChart.addSlice(PieChartView.Slice("贷款总利息", 1, -0x6edb))
@@ -77,7 +96,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Fires on every keystroke, so calculateLoan must tolerate partial input; it does
                 // so by returning quietly when validation fails.
-                calculateLoan()
+                if (!isSwitchingRateType) {
+                    calculateLoan()
+                }
             }
         }
         etJine.addTextChangedListener(textChangedListener)
@@ -169,17 +190,15 @@
         }
         repaymentList.clear()
         mortgageResult = TopMortgageEntity()
-        // Converts the percent and the basis points to a fraction, e.g. LPR 4.65 with 20 points
-        // gives 0.0465 + 0.002 = 0.0485, or 0.0445 when subtracting.
-        var lpr = model.lpr.toDouble() * 0.01 + model.lprJidian.toDouble() * 0.0001
-        if (!isRateAdd) {
-            lpr = model.lpr.toDouble() * 0.01 - model.lprJidian.toDouble() * 0.0001
-        }
-        // The mode is read from the label text that showRateTypeDialog writes, so that text must
-        // match this string exactly.
-        if (findViewById<TextView>(id.tvLilvType).text.toString() == "基准利率") {
+        val lpr = when (rateType) {
+            // Converts the percent and the basis points to a fraction, e.g. LPR 4.65 with 20
+            // points gives 0.0465 + 0.002 = 0.0485, or 0.0445 when subtracting.
+            RateType.LPR -> {
+                val points = model.lprJidian.toDouble() * 0.0001
+                model.lpr.toDouble() * 0.01 + (if (isRateAdd) points else -points)
+            }
             // In this mode the second field is a multiplier, e.g. 4.9 × 1 × 0.01 = 0.049.
-            lpr = model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
+            RateType.BENCHMARK -> model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
         }
         repaymentList.clear()
         mortgageResult = TopMortgageEntity()
@@ -230,7 +249,7 @@
             return true
         } else if (model.lprJidian.toDoubleOrNull() == null) {
             if (showError){
-                showMessage(findViewById<TextView>(id.tvHuankuanDate), "请输入基点")
+                showMessage(findViewById<TextView>(id.tvHuankuanDate), rateType.adjustTip)
             }
             return true
         } else if (model.riqi.isEmpty()) {
@@ -240,7 +259,7 @@
             return true
         } else if (model.lpr.toDoubleOrNull() == null) {
             if (showError){
-                showMessage(findViewById<TextView>(id.tvHuankuanDate), "请输入LPR")
+                showMessage(findViewById<TextView>(id.tvHuankuanDate), rateType.rateHint)
             }
             return true
         }
@@ -249,40 +268,37 @@
     private fun getTrimmedText(view: TextView): String {
         return view.text.toString().trim()
     }
+    private fun selectRateType(type: RateType) {
+        val etRate = findViewById<EditText>(id.etLpr)
+        val etAdjust = findViewById<EditText>(id.etLprJidian)
+        // Picking the type already in use ignores saved input, so it resets to the defaults.
+        val saved = if (type == rateType) null else rateInputs[type]
+        rateInputs[rateType] = Pair(getTrimmedText(etRate), getTrimmedText(etAdjust))
+        rateType = type
+        isSwitchingRateType = true
+        findViewById<TextView>(id.tvLilvType).text = type.label
+        findViewById<TextView>(id.tvTypeTitle).text = type.rateTitle
+        etRate.hint = type.rateHint
+        // Saved text that is not a number gives way to the default of that field.
+        etRate.setText(saved?.first?.takeIf { it.toDoubleOrNull() != null } ?: type.defaultRate)
+        etRate.setSelection(etRate.length())
+        findViewById<TextView>(id.tvJidianTitle).text = type.adjustTitle
+        etAdjust.hint = type.adjustHint
+        etAdjust.setText(saved?.second?.takeIf { it.toDoubleOrNull() != null } ?: type.defaultAdjust)
+        // The add and subtract toggles are shown only in LPR mode; the other mode multiplies the
+        // rate and ignores isRateAdd.
+        val signVisibility = if (type == RateType.LPR) View.VISIBLE else View.GONE
+        findViewById<ImageView>(id.ivAdd).visibility = signVisibility
+        findViewById<ImageView>(id.ivSub).visibility = signVisibility
+        isSwitchingRateType = false
+    }
     private fun showRateTypeDialog() {
         // The position of each entry matches the which index used below.
-        val options =  arrayOf("LPR", "基准利率")
+        val types = RateType.values()
+        val options = types.map { it.label }.toTypedArray()
         val builder = QMUIDialog.MenuDialogBuilder(activity)
-        // Each setText inside this handler triggers the TextWatcher and so runs calculateLoan with
-        // half-updated fields. The explicit call at the end recomputes once every field is set.
         builder.addItems(options) {dialog: DialogInterface, which: Int ->
-            findViewById<TextView>(id.tvLilvType).text = options[which]
-            if (which == 0) {
-                findViewById<TextView>(id.tvTypeTitle).text = "LPR(%)"
-                findViewById<EditText>(id.etLpr).hint = "请输入LPR"
-                // Selecting LPR resets the rate to 4.65 and zero basis points; setSelection(4)
-                // puts the cursor after the four characters.
-                findViewById<EditText>(id.etLpr).setText("4.65")
-                findViewById<EditText>(id.etLpr).setSelection(4)
-                findViewById<TextView>(id.tvJidianTitle).text = "基点(‱)"
-                findViewById<EditText>(id.etLprJidian).setText("0")
-                findViewById<EditText>(id.etLprJidian).hint = "请输入LPR基点"
-                // The add and subtract toggles are shown only in LPR mode; the other mode
-                // multiplies the rate and ignores isRateAdd.
-                findViewById<ImageView>(id.ivAdd).visibility=View.VISIBLE
-                findViewById<ImageView>(id.ivSub).visibility=View.VISIBLE
-            } else {
-                findViewById<TextView>(id.tvTypeTitle).text = "贷款利率(%)"
-                findViewById<EditText>(id.etLpr).hint = "请输入贷款利率"
-                findViewById<EditText>(id.etLpr).setText("4.9")
-                // Places the cursor after the three characters of "4.9".
-                findViewById<EditText>(id.etLpr).setSelection(3)
-                findViewById<TextView>(id.tvJidianTitle).text = "贷款利率折扣（倍）"
-                findViewById<EditText>(id.etLprJidian).setText("1")
-                findViewById<EditText>(id.etLprJidian).hint = "请输入贷款利率折扣"
-                findViewById<ImageView>(id.ivAdd).visibility=View.GONE
-                findViewById<ImageView>(id.ivSub).visibility=View.GONE
-            }
+            selectRateType(types[which])
             dialog.dismiss()
             calculateLoan()
         }
